The station and fuel-type lists fill up with near-duplicates and junk entries. When a name is typed into the add dialog, it is only checked for being non-empty. A name made only of spaces gets stored as a new entry. So does " Shell " when "Shell" is already there, and "diesel" when "Diesel" exists, and each of these then sits in the spinner next to the real entry. Entered names should be stored without surrounding whitespace, and whitespace-only input should be ignored. A name that already exists, ignoring case, should simply be selected again instead of stored a second time.

Both input dialogs, the station name with id 0 and the fuel type name with id 1, report back through onMessage(int, String). For each id the method checks that the message is not null and has a length above zero. It then hands the raw message to stationStore.addItem or fuelTypePrefs.addItem and refreshes the matching spinner with that same message so it becomes selected. The comment there claims that blank names are never stored, but the check is only on length. A string of three spaces has length 3 and goes straight into the preferences, so the comment is already wrong for whitespace-only input.

The second weakness is that nothing compares the new name with what the list already holds. Suppose the stations are ["Shell"] and the user types "  Shell  " with stray spaces, which is common with soft keyboards. The code calls stationStore.addItem("  Shell  "), which probably appends it, and then refreshStations("  Shell  "). That rebuilds the adapter from stationStore.loadList(), and stationIndex finds the padded entry by exact equals and selects it. The user now has two stations that look the same in the spinner. Fuel records saved against either one will carry different gas station strings. For fuel types the effect is worse. Choosing a default in refreshLocations goes through indexOfLocation, which compares with equals. A type stored as "diesel " never matches the "Diesel" of the car or of the latest fill, and the spinner falls back to position 0.

What I want is a single normalisation step at the point where user input enters the lists. The name is trimmed first. If the trimmed name is empty, the reply is dropped, exactly as a null or empty reply is dropped today. Otherwise the current entries of the target spinner are searched for one that equals the name ignoring case. If one is found, nothing is stored, and the spinner is refreshed with the existing entry's own spelling so that entry is selected. If none is found, the trimmed name is stored and selected as before.

I deliberately leave the stored values and the other lookups alone. I could make indexOfLocation or stationIndex case-insensitive as well. But those searches pick among entries that already exist, and loosening them would change which entry gets selected for data saved long ago. It would also do nothing about the duplicates, because those are created in onMessage. Rewriting or cleaning the preferences on load would touch stored data that other screens probably read as well, and that is out of proportion to the problem. Stopping bad names at the door is enough, and it keeps every existing entry reachable.

For the search I use the spinners' adapters rather than the preference objects. The adapters are built from stationStore.loadList() and fuelTypePrefs.loadList(). This file does not pin down what type those return. The adapter API, with getCount() and getItem(index), is already used in indexOfLocation, so a helper that walks a Spinner's adapter fits the existing style and works the same for both lists. The helper returns the matching entry as it is stored, or null when there is none. When it compares, it also trims the stored value. That way an old padded entry such as " Shell " counts as the same station, and it gets reselected instead of having a clean twin added next to it.

The helper has to cope with a spinner whose adapter has never been set. refreshLocations returns early when there is no current car, so locationSpinner may have no adapter at the moment a fuel type reply arrives. In that case the helper reports no match, and the reply follows the same path as today: the name is stored and refreshLocations is called, which again does nothing without a car. The helper also skips null items rather than calling toString on them.

The switch keeps its shape: id 0 for stations, id 1 for fuel types, and any other id is ignored. The blank check moves in front of the switch, because it now applies to both ids in the same way. An unknown id with blank text was ignored before and still is. Each case gets its own block for its local variable, and the fuel type case gets an explicit break. That removes the remark about the missing break, which no longer describes the code.

Here are concrete values under the present lines and the new ones. With stations ["Shell"] and input "  Shell  ", the present code stores "  Shell  " and selects it, so the list probably becomes ["Shell", "  Shell  "]. The new code trims to "Shell" and finds "Shell" at position 0. It stores nothing and calls refreshStations("Shell"), so position 0 is selected. With fuel types ["Diesel", "LPG"] and input "lpg", the present code stores "lpg" as a third type. The new code finds "LPG", stores nothing and calls refreshLocations("LPG"), which selects index 1. With input "   " for either dialog, the present code stores a blank entry, and the new code returns before the switch.

A genuinely new name still behaves as before, except that it is trimmed. With stations ["Shell"] and input " Esso", the name "Esso" is stored and then refreshStations("Esso") is called. stationIndex finds it by exact equals, since the stored value and the selected value are now the same string. The selection lands on the new entry, just as it did for untrimmed names before.

Callers are not affected. AddGasFillActivity and FuelFormFragment use the other members of this class. FuelFormFragment overrides the single-argument onMessage, which I do not touch. The InputDialogFragment replies still arrive with the same ids. The only behaviour a user can notice is that blank input is dropped, that names are stored without surrounding whitespace, and that an existing name is selected rather than duplicated. I also have to correct the class comment, which says onMessage "saves the new entry and reselects it". It will now say that the name is trimmed, saved only if the list does not already hold it ignoring case, and then selected.

A test should pin down four things. First, whitespace-only input for ids 0 and 1 leaves both preference lists unchanged. Second, " Shell " with an existing "Shell" does not grow the station list and leaves "Shell" selected. Third, "lpg" with an existing "LPG" selects "LPG" without adding a third entry. Fourth, a fresh name with surrounding spaces is stored in trimmed form and becomes the selected item. A case with an existing padded entry, say " Shell ", and input "shell" should check that the padded entry is reselected and no clean copy is added. An unknown id should still change nothing.

@@ -4,8 +4,9 @@
  * fuelTypePrefs. It also provides the date and time pickers and the location request chain. On
  * resume it registers with LocationRequester and asks for a location. A successful onDone then
  * requests gas stations when the device is online, and in every other case it calls onNoLocation.
- * Input dialogs opened with ids 0 and 1 report back through onMessage(int, String), which saves
- * the new entry and reselects it. Subclasses build the Fuel, validate input and react to records
+ * Input dialogs opened with ids 0 and 1 report back through onMessage(int, String), which trims
+ * the name, saves it unless the list already holds it ignoring case, and selects it. Subclasses
+ * build the Fuel, validate input and react to records
  * and to a missing location.
  */
 package com.obvaza.fragment;
@@ -179,21 +180,55 @@
     @Override
     public void onMessage(int id, String message)
     {
+        // Surrounding whitespace is dropped, so null, empty and whitespace-only input is ignored
+        // and blank names are never stored.
+        String name = (message != null) ? message.trim() : null;
+        if ((name == null) || (name.length() == 0)) {
+            return;
+        }
         switch (id) {
-            case 0:
-                // Null or empty input is ignored, so blank names are never stored. The second case
-                // has no break, but it is the last case.
-                if ((message != null) && (message.length() > 0)) {
-                    stationStore.addItem(message);
-                    refreshStations(message);
+            case 0: {
+                // A name the list already holds, ignoring case, is reselected instead of stored
+                // a second time.
+                String existing = findEntry(stationSpinner, name);
+                if (existing == null) {
+                    stationStore.addItem(name);
+                    refreshStations(name);
+                } else {
+                    refreshStations(existing);
                 }
                 break;
-            case 1:
-                if ((message != null) && (message.length() > 0)) {
-                    fuelTypePrefs.addItem(message);
-                    refreshLocations(message);
+            }
+            case 1: {
+                String existing = findEntry(locationSpinner, name);
+                if (existing == null) {
+                    fuelTypePrefs.addItem(name);
+                    refreshLocations(name);
+                } else {
+                    refreshLocations(existing);
                 }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner entry that equals name ignoring case and surrounding whitespace, exactly
+     * as it is stored, or null when the spinner has no adapter or no such entry.
+     */
+    private String findEntry(Spinner spinner, String name)
+    {
+        if (spinner.getAdapter() == null) {
+            return null;
+        }
+        int count = spinner.getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            Object value = spinner.getAdapter().getItem(index);
+            if ((value != null) && name.equalsIgnoreCase(value.toString().trim())) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     /**
